The app-update check cannot be stopped or queried once it starts. `getAppUpdate` throws away the handle that would cancel the request. A screen that starts a check and then closes has no way to abort it, so the update result can still arrive after the screen is gone.

Calling the check twice in quick succession also sends two requests, and both callbacks are told about the result.

Wanted:
- Only one update check is in flight at a time. A newer call replaces an older unfinished one, and the older caller is told it was cancelled.
- Callers can cancel the running check.
- Callers can ask whether a check is still running.
- Callers receive the request handle.

Today `getAppUpdate` builds params with `getReqParams`, hands them to `get`, and ignores what `get` returns. That return value is the xUtils `Callback.Cancelable` produced by `x.http().request`. The inline comment says it outright: the Cancelable is dropped, so the check cannot be cancelled from there. The file header repeats the point. Nothing else in the class remembers that an update request is running, so the class can neither cancel it nor answer whether one is pending.

The visible consequence is in how the update check is driven. `AppUpdateManager` calls `getAppUpdate` with an anonymous `CommonCallback` and uses the call as a plain statement. Suppose it calls twice before the first response comes back, for example because the check is triggered both on start-up and from a menu item. Then two identical GET requests go out to the same URL, and two callbacks each receive `onSuccess`. Whatever the manager does with the result, probably prompting the user, then happens twice. If the screen that started the check is torn down, its callback still fires later, because there is no handle to call `cancel()` on.

The fix belongs in this class because it is the only place that knows which request is the update check. I want three things.

First, the class remembers the in-flight update request. `getAppUpdate` returns its Cancelable instead of void. Changing `void` to `Callback.Cancelable` is compatible with the existing call site, since an expression statement may ignore a return value.

Second, a newer call cancels an unfinished older one before starting, so at most one check is in flight.

Third, public static methods let callers cancel the running check and ask whether one is running.

To remember the request I keep two static fields: the Cancelable and the `ReqParams` instance used for it. Both are guarded by a private lock object, because the callers' threads are not pinned down by anything in this class. The lock is a plain `synchronized` block, so re-entry from the same thread is harmless. That matters because `getAppUpdate` calls the cancel routine while already holding the lock.

Clearing the remembered request when it ends is the tricky part. `ProxyCallBack` is constructed inside `request` before `x.http().request` has returned the Cancelable, so the callback cannot compare itself against the stored Cancelable. However, the constructor already receives the `ReqParams` and currently throws it away. I keep it in a field. In `onFinished`, the proxy then asks the outer class to forget the update request, but only if that params object is the same instance still recorded as the running check.

Identity comparison is exactly right here. Every `getAppUpdate` call creates a fresh `ReqParams` via `getReqParams`. A finishing old request therefore never matches a newer check's params, and ordinary non-update requests made through `get` or `post` never match at all.

I clear the bookkeeping after `super.onFinished()` and before forwarding `onFinished` to the caller's callback. The caller's own `onFinished` therefore already sees no running check, and it can start a new one from there without cancelling itself. The `ProxyCallBack` class comment says each override calls the super hook and then forwards. That stays true, but `onFinished` now also does this release in between, so the comment needs to mention it.

There is an ordering subtlety in `getAppUpdate`. I record the params before calling `get`, then store the returned Cancelable only if the recorded params are still the same instance. xUtils probably posts callbacks to the main thread, so on that thread `onFinished` cannot run before `getAppUpdate` returns. Still, if some event were delivered synchronously on the same thread, the reentrant lock would let `onFinished` clear the params first. The identity check then prevents a stale Cancelable being stored for a request that is already over.

The method still returns the Cancelable it got from `get` in every case, so the caller always gets the real handle.

For cancelling, the method takes the stored Cancelable, clears both fields, and calls `cancel()` if the handle is non-null and not already cancelled. It returns a boolean telling whether anything was actually cancelled.

Clearing the fields before cancelling matters. xUtils will then deliver `onCancelled` and `onFinished` to the old proxy. By then the params no longer match, so the proxy's release is a no-op. The caller's callback still receives `onCancelled` and `onFinished` through the existing forwarding in `ProxyCallBack`, which is exactly how the older caller learns it was superseded.

The running query simply reports whether recorded params exist. Params are recorded before the request starts and cleared on finish or cancel, so it is true exactly between those points.

I considered two alternatives. The first is to only return the Cancelable and let callers manage it. That pushes the same bookkeeping onto every caller and still allows duplicate checks from two different places. The second is to ignore a second call while one is running. The second caller's callback would then never hear anything, because it is not attached to the first request. That silently breaks a caller who legitimately expects an answer. Cancelling the older check gives every caller a definite outcome: the old one gets `onCancelled`, and the new one gets the real result.

Now a concrete case: `getAppUpdate(a)` followed immediately by `getAppUpdate(b)` on the main thread.
- Today: two requests to the same URL. `a.onSuccess` and `b.onSuccess` each receive the response body, then each gets `onFinished`.
- With the new lines: the second call finds the first still recorded and cancels it. `a` receives `onCancelled` followed by `onFinished`. `b` receives `onSuccess` and `onFinished`. Between the calls and b's finish, the running query answers true; after b's `onFinished` is forwarded, it answers false.

A second case: cancelling when nothing is running. The stored handle is null, so the method returns false and no callback is touched.

What stays unchanged:
- The retry count of 0, the `TIMEOUT` connect timeout and the cache max age of 1 in `getReqParams`.
- The URL.
- The `get`/`post` behaviour.
- Every forwarding override other than `onFinished`.

So the request the server sees is identical. Plain `get` and `post` callers are unaffected, because their params are never recorded.

A test should pin down the following:
- Two back-to-back calls leave exactly one request active, and the first callback gets `onCancelled` before `onFinished`.
- The running query flips to false before the caller's `onFinished` is invoked.
- A finishing old request never clears a newer one.
- Cancelling twice returns true then false.
- A non-update `get` finishing does not disturb a running update check.

Finally, comments must match the new behaviour. The file header and the inline comment in `getAppUpdate` both say the Cancelable is discarded, which will no longer be true. I rewrite them to describe the tracking, and I add a javadoc `@return` for the new return value.

@@ -2,8 +2,9 @@
  * Sends the app-update request through xUtils HTTP and relays each result to a caller's callback.
  * getAppUpdate builds a request with getReqParams, get or post stamps the HTTP method onto the
  * params, and request hands them to x.http() with a ProxyCallBack wrapped around the caller's
- * callback. The Cancelable that request returns lets a caller abort the call, but getAppUpdate
- * discards it.
+ * callback. The Cancelable that request returns lets a caller abort the call. getAppUpdate keeps
+ * the one for the update check, so at most one check runs at a time and it can be cancelled or
+ * queried later; the record is released when that request finishes.
  */
 package com.daltator.shishiyaowen.apiupdate;
 
@@ -23,6 +24,13 @@
     /** 超时时长 */
     public static final int TIMEOUT = 5000;
 
+    /** Guards the fields that describe the update check currently in flight. */
+    private static final Object UPDATE_LOCK = new Object();
+    /** Cancelable of the update check in flight, or null when none is running. */
+    private static Callback.Cancelable sUpdateCancelable;
+    /** Params of the update check in flight; matched by identity when a request finishes. */
+    private static ReqParams sUpdateParams;
+
     /**
      * The method is stored on the params as well as passed to request, so isGetMethod on the same
      * params reports it later.
@@ -59,24 +67,79 @@
 
     /**
      * Android 版本升级
+     * An unfinished earlier check is cancelled first, so its callback receives onCancelled and
+     * onFinished, and only the newest check keeps running.
      * @param callback
-     */
-    public static void getAppUpdate(Callback.CommonCallback<String> callback) {
-        // The Cancelable returned by get is dropped, so this check cannot be cancelled from here.
-        ReqParams params = AppUpdateApi.getReqParams("https://update.example/version.json");
-        AppUpdateApi.get(params, callback);
+     * @return the Cancelable of the request just started
+     */
+    public static Callback.Cancelable getAppUpdate(Callback.CommonCallback<String> callback) {
+        synchronized (UPDATE_LOCK) {
+            cancelAppUpdate();
+            ReqParams params = AppUpdateApi.getReqParams("https://update.example/version.json");
+            // Record the params before starting so that a finish delivered at any point is matched.
+            sUpdateParams = params;
+            Callback.Cancelable cancelable = AppUpdateApi.get(params, callback);
+            if (sUpdateParams == params) {
+                sUpdateCancelable = cancelable;
+            }
+            return cancelable;
+        }
+    }
+
+    /**
+     * Cancels the update check in flight, if any. Its callback then receives onCancelled and
+     * onFinished as usual.
+     * @return true if a running check was cancelled, false if there was none
+     */
+    public static boolean cancelAppUpdate() {
+        synchronized (UPDATE_LOCK) {
+            Callback.Cancelable cancelable = sUpdateCancelable;
+            sUpdateCancelable = null;
+            sUpdateParams = null;
+            if (cancelable == null || cancelable.isCancelled()) {
+                return false;
+            }
+            cancelable.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * 是否有版本检查正在进行
+     */
+    public static boolean isAppUpdateRunning() {
+        synchronized (UPDATE_LOCK) {
+            return sUpdateParams != null;
+        }
+    }
+
+    /**
+     * Forgets the recorded update check when the finishing request is that same check; requests
+     * with other params, including older cancelled checks, leave the record alone.
+     */
+    private static void onRequestFinished(ReqParams params) {
+        synchronized (UPDATE_LOCK) {
+            if (params != null && params == sUpdateParams) {
+                sUpdateParams = null;
+                sUpdateCancelable = null;
+            }
+        }
     }
 
     /**
      * Each override calls the superclass hook first, then forwards the same event to the wrapped
-     * callback only when that callback is not null.
+     * callback only when that callback is not null. onFinished also releases the recorded update
+     * check in between, so the callback already sees it as no longer running.
      */
     public static class ProxyCallBack extends CallBack<String> {
 
         private Callback.CommonCallback<String> callback;// 业务层实现的CommonCallback
+
+        private ReqParams params;// 本次请求的参数
 
         public ProxyCallBack(Callback.CommonCallback<String> callback, ReqParams params) {
             this.callback = callback;
+            this.params = params;
         }
 
         @Override
@@ -109,6 +172,7 @@
         @Override
         public void onFinished() {
             super.onFinished();
+            onRequestFinished(params);
             if(callback != null) {
                 callback.onFinished();
             }
